Recording examples can only be paged forwards today: the "next" call steps ahead and wraps to the first page. A screen that wants a "previous" button has to track the index itself, handle the wrap and check bounds. Paging should work in both directions. Going back should wrap from the first page to the last, and there should be a matching check for whether a previous page exists.

The result keeps its pages in mPageMap, keyed "0", "1" and so on, and tracks the shown page in mCurExplePage. This index starts at -1. getNextExplePage is the only call that moves it relative to where it is. If the index is at or past the last page, it resets to 0. Otherwise it increments. It then returns the page under that key. hasNextPageExple tells the caller whether another step forward stays in order. Nothing goes the other way. A caller that wants the page before the current one has to do the arithmetic itself and call getExplePage. That call stores any index it is given, even one that is out of range. So a caller can easily leave the index at -1 or past the end, where getExplePage returns null.

I want a previous-page getter that mirrors getNextExplePage exactly. Take the page count. If the index is at 0 or below, which covers the initial -1, it goes to the last page, count - 1. It goes there too when the index is beyond the last page, which can happen after doPage is run again and produces fewer pages. In every other case it decrements. Then it returns the page under that key, the same way the forward getter does. I am adding this getter rather than telling callers to use getExplePage(getCurExplePage() - 1). That route stores -1 when it steps back from page 0 and returns null instead of wrapping, which is exactly the awkwardness I want to remove. Next to the getter goes a check for whether a previous page exists. It is true when the index is above 0 and there is at least one page. At page 0 it is false, just as hasNextPageExple is false on the last page.

Edge cases: with no pages, the count is 0, so the getter sets the index to -1 and returns mPageMap.get("-1"), which is null. The forward getter also returns null in that state, since it looks up "0" in an empty map, so the two stay consistent. The check returns false there. The comment on mCurExplePage explains what -1 means for the forward getter. It needs the matching sentence for the backward one, so that the comment stays complete. Nothing about existing behaviour changes: getNextExplePage, getExplePage and the paging in doPage keep their current lines.

Here is an example. With six titled records paged by doPage(100, 0, 3, paint) into three pages, a fresh result at index -1 currently only lets a caller reach page "0" by going forwards. With the new getter, the first backward call gives page "2", the one starting with "f". Further calls give page "1", then page "0", then page "2" again. If the index is 5 after an earlier doPage(30, 0, 1, paint) and the records are then paged into three pages, going back lands on page "2" instead of a missing page.

A test should pin down the wrap from -1 and from 0 to the last page. It should cover a plain decrement, the reset from an index past the end, and the null result with an empty map. It should also check that the new check is false at page 0 and at -1, and true on later pages.

@@ -25,7 +25,7 @@
 	private ArrayList<Record> mRecordList = new ArrayList<Record>();
 	/**
 	 * A value of -1 means no page has been shown yet, so the first getNextExplePage call moves to
-	 * page 0.
+	 * page 0 and the first getPrevExplePage call moves to the last page.
 	 */
 	public int mCurExplePage = -1;
 	public Map<String, ArrayList<Record>> mPageMap = new HashMap<String, ArrayList<Record>>();
@@ -72,6 +72,24 @@
 			mCurExplePage = 0;
 		} else {
 			mCurExplePage++;
+		}
+		String key = String.valueOf(mCurExplePage);
+		return mPageMap.get(key);
+	}
+
+	public boolean hasPrevPageExple() {
+		// False on page 0, before any page was shown, and when there are no pages.
+		return mCurExplePage > 0 && getExplePageCount() > 0;
+	}
+
+	public List<Record> getPrevExplePage() {
+		int count = getExplePageCount();
+		if (mCurExplePage <= 0 || mCurExplePage > count - 1) {
+			// Wraps to the last page before the first one, before any page was shown, or when
+			// paging again left fewer pages. With no pages this looks up "-1" and returns null.
+			mCurExplePage = count - 1;
+		} else {
+			mCurExplePage--;
 		}
 		String key = String.valueOf(mCurExplePage);
 		return mPageMap.get(key);
